In the Discover list, the loading indicators on a game row only react to a successful image load. If the cover or the icon cannot be loaded, its indicator stays on screen indefinitely and the row looks as if it is still working. The opposite happens on a reused row: the indicator was hidden for the previous game, so the next game shows an empty image area with no sign of loading. Each indicator should be visible while its own image is loading, including on reused rows and repeated attempts, and should disappear when loading ends, whether or not an image arrived.

In the game branch of `convert`, the cover and the icon each go through `loadImage` with a lambda that hides `R.id.loading` or `R.id.loading2` and sets the drawable. `DrawableTarget` calls that lambda from `onResourceReady` only. The indicators are therefore changed on exactly one event, a successful load, and the only change ever made to them is to hide them.

Two gaps follow. When a load fails, Glide calls `onLoadFailed` on the target instead of `onResourceReady`, and `DrawableTarget` does not override it, so nothing hides the indicator. When a holder is recycled, the indicator is already gone because of the previous game, and nothing shows it again. The user sees an endless indicator in the first case and an unexplained blank area in the second.

Take a fresh holder whose cover URL returns a 404, assuming the layout starts with the indicator visible, which is probably so since the code only hides it. Today `onReady` never runs, `setGone(R.id.loading, true)` is never called, and the indicator stays. With the new lines, the start of the load reports `true`, which gives `setGone(R.id.loading, false)`, and the failure reports `false`, which gives `setGone(R.id.loading, true)`. The image area ends up empty but settled.

Now take a holder that showed game A successfully and is then bound to game B. Today `R.id.loading` is still gone from A, so B's load runs with no indicator, however slow it is. With the new lines, the start of B's load makes the indicator visible again, and the end of that load hides it, whichever way it ends. The icon and `R.id.loading2` behave the same way and independently, because each `loadImage` call has its own lambda and its own target.

I could show the indicator in `convert` just before each `loadImage` call and add a second lambda for failure. That covers binding, but Glide can also restart a failed request by itself, for example when connectivity returns, and `convert` does not run then. Overriding `onLoadStarted` in the target covers both situations, because every start goes through it. A single `onLoading` callback taking a Boolean also keeps the rule in one line per image: the indicator is gone exactly when nothing is loading.

The callback no longer needs to carry the drawable. `onResourceReady` already calls `setDrawable(resource)` before it notifies, so the `setImageDrawable` calls in the two lambdas only repeat that work, and the picture still reaches the view without them. In `onLoadStarted` and `onLoadFailed` I call the superclass first, because `ImageViewTarget` puts the placeholder or error drawable in the view there. No such drawable is configured on this request, so a recycled row does not keep the previous game's picture after a failure. I do not add a fallback picture, since that is a design decision separate from the indicator.

One visible effect is worth accepting deliberately. The request uses `skipMemoryCache(true)`, so binding a row again starts a new load even for an image that was shown a moment ago, and the indicator can appear briefly while the disk cache is read. That is accurate, because the view is empty during that time anyway. A callback from an earlier game should not disturb the new one either, since Glide clears the previous request on the same `ImageView` before it begins a different one. `DiscoverFragment` builds the adapter with `PopularAdapter(this)`, and that call is unaffected, because `loadImage` and `DrawableTarget` are both private.

A test should bind a row with a failing cover and check that `R.id.loading` is visible after the start and gone after the failure. It should then bind the same holder first to a game that loads and afterwards to a second one whose load is held back, and check that the indicator is visible again until that load ends. A third case should let the icon fail while the cover succeeds, to show that the two indicators do not affect each other and that the cover is still displayed.

@@ -75,15 +75,15 @@
                     ?: "https://cdn.gameassets.example/${dataDTO.imagesUrl}"
                 holder.setVisible(R.id.ll_play, showPlayButton)
                 val ivImage: ImageView = holder.getView(R.id.iv_image)
-                // The loading indicator is hidden only once the image has arrived.
-                loadImage(fragment, imageUrl, ivImage) { drawable ->
-                    holder.setGone(R.id.loading, true)
-                    ivImage.setImageDrawable(drawable)
+                // Each indicator follows its own load. It is shown when the load starts, because a
+                // recycled holder may still have it hidden, and it is hidden when the load ends,
+                // with or without an image.
+                loadImage(fragment, imageUrl, ivImage) { loading ->
+                    holder.setGone(R.id.loading, !loading)
                 }
                 val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
-                loadImage(fragment, iconUrl, ivIcon) { drawable ->
-                    holder.setGone(R.id.loading2, true)
-                    ivIcon.setImageDrawable(drawable)
+                loadImage(fragment, iconUrl, ivIcon) { loading ->
+                    holder.setGone(R.id.loading2, !loading)
                 }
                 holder.setText(R.id.tv_title, dataDTO.gameName)
                 holder.setText(R.id.tv_desc, dataDTO.description)
@@ -118,31 +118,45 @@
     }
 
     // 加载图片的逻辑
+    // onLoading receives true when a load starts and false when it ends, whether it succeeded or
+    // failed. The image itself is set by the target.
     private fun loadImage(
         fragment: Fragment,
         url: String,
         view: ImageView,
-        onReady: (Drawable) -> Unit
+        onLoading: (Boolean) -> Unit
     ) {
         // Images skip the memory cache but are kept on disk, and are cropped to corners of radius
         // 20 pixels.
         Glide.with(fragment).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-            .into(DrawableTarget(view, onReady))
+            .into(DrawableTarget(view, onLoading))
     }
 
-    // 内部类，处理图片加载完成后的回调
+    // 内部类，处理图片加载开始、完成和失败时的回调
     private class DrawableTarget(
         view: ImageView,
-        private val onReady: (Drawable) -> Unit
+        private val onLoading: (Boolean) -> Unit
     ) : ImageViewTarget<Drawable>(view) {
+        // Glide also calls this when it restarts a request by itself, without a new bind.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            onLoading(true)
+        }
+
+        // A failed load ends here and never reaches onResourceReady.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onLoading(false)
+        }
+
         override fun onResourceReady(
             resource: Drawable, transition: Transition<in Drawable>?
         ) {
             // The drawable is set here directly. This is needed because setResource below does
             // nothing, so the default path never sets the image.
             setDrawable(resource)
-            onReady(resource)
+            onLoading(false)
         }
 
         // 图片已在 onResourceReady 中设置
